Each video card can be started and stopped, but the list has no idea which card is playing or how far each video has got. A screen that wants a playing card has to find the holder, hold its position and notice when the card scrolls away or is reused.

Let a screen choose one card to play. Only that card should run. It should pause when scrolled off, continue from where it was on return, and be pausable and resumable with the screen. Supplying a new list ends playback. Screens that never choose a card must see no difference.

The holder already has the basic moves. stopArticleVideoView pauses and hands back a position, and its comment says that 12000 can be passed to startArticleVideoView to return to the same spot. What nobody owns is the time between those two calls. The adapter's fields are a context, a list, a listener and a few plain integers, and none of them ties a position to a particular video.

That leaves the hard part to each screen. It has to find the right holder, keep the returned number, match it to a video and notice when the holder goes off screen. The last step is the awkward one, because RecyclerView reports attach, detach and recycle events to the adapter. So I want the adapter to take over the coordination and the screen to say only which card should play.

The state I need is small: the chosen position, the holder actually playing, the URL it is playing, and a map from URL to the last known position. I key the map by getVideo_url rather than by index, because an index means something else once setData brings in a different list, while a URL still names the same video. Two entries with the same URL share one remembered position, which I accept.

The chosen position and the playing holder have to be separate. A card can be chosen while it is off screen, and then no holder exists for it. playItem therefore records the choice and starts the card only if findViewHolderForAdapterPosition returns one. Otherwise onViewAttachedToWindow starts it when a holder with that layout position arrives. Choosing before the adapter is set on a list works the same way.

An alternative is to drive this from onBindViewHolder by starting the video when the position matches. I reject that because RecyclerView can bring a recently detached holder back without binding it again, so a card scrolled slightly off and back would stay still. A bind can also happen before the card is shown. Attach and detach follow what the user sees more closely.

Detach is also the right moment to read the position. RecyclerView tells the adapter about it before the child view is really removed, so the VideoView still has its player. Once its surface is destroyed, the VideoView releases that player and the position is lost. Waiting for onViewRecycled would be too late.

Take a card at position 1 that has played to 12000 when it scrolls off. Today the adapter does nothing at that point, and 12000 exists only if the screen called stopArticleVideoView itself and kept the result. With the new behaviour, onViewDetachedFromWindow stores 12000 under the card's URL. When position 1 attaches again, startHolder loads the URL and calls startArticleVideoView(12000), even if a different holder now serves that position.

The second case is a card that scrolls off again before its video is prepared. VideoView reports 0 as its current position then, so stopArticleVideoView returns 0. Storing that blindly would replace a good 12000 with 0 and restart the video from the beginning. I store only positions above 0, so the earlier 12000 survives. The comment on stopArticleVideoView names only a missing VideoView as the reason for 0, so I extend it to cover the unprepared case.

Pausing with the screen needs its own flag. If pausePlayback only stopped the holder, any later attach would start the card again in the background. With playbackPaused set, startHolder returns at once. resumePlayback clears the flag and starts the chosen card if it is present. It reloads the video instead of merely calling start, because the surface may have gone while the screen was hidden. The cost is a short reload after a brief pause, which seems a fair price for one path that always works.

Reuse brings one more problem. A VideoView keeps its last URI and opens it again when a new surface appears, so a holder that moves to another item could prepare the previous item's video. On recycle I stop the player and set the URI to null. I do this only for holders the adapter itself started, marked by playedByAdapter, so that any screen driving holders by hand keeps what it has now.

Supplying a new list through setData ends playback before the list is replaced. The chosen index belonged to the old list, and carrying it over would play whichever video happens to land there. The remembered positions stay, so a video present in both lists can continue if it is chosen again. Changing the existing list in place is different: the adapter tracks an index, so a screen that inserts items ahead of the chosen card should choose again.

An item change notification can put a second holder at the chosen position while the first is still animating out. startHolder handles this by pausing the holder it was using before adopting the new one. When the old holder detaches later, it is no longer playingHolder, so nothing happens. Choosing the card that is already playing also leaves it alone, because startHolder returns when it is given the same holder.

The tool content screen builds this adapter from a group's videos, sets a click listener and reads getSelectItem. None of those signatures or results change. With no card chosen, playingPosition is NO_POSITION, the attach check fails, and there is no playing holder to pause, so the new callbacks have no effect there. Nothing plays on its own until a screen asks, and wiring the pause and resume calls into a screen's lifecycle is left to that screen.

Tests should pin down several things. Choosing card 2 while card 1 plays pauses card 1 and remembers its position. Detaching at 12000 and attaching again starts at 12000. Detaching at 0 keeps an older value. Nothing starts on attach while playback is paused. After setData with a new list, getPlayingPosition returns NO_POSITION. Finally, recycling a holder the adapter never started leaves its VideoView untouched. The actual seek and surface behaviour still has to be checked on a device, since it depends on the platform's player.

@@ -6,6 +6,11 @@
  * pauses and returns the playback position, and passing that value to start seeks there before
  * playing. A tap records selectedPosition and gives the listener the position, the holder's
  * current path and the cover view.
+ *
+ * A screen can also leave playback to the adapter. playItem chooses the one card that plays. The
+ * adapter pauses it when it scrolls off, remembers how far each video has got, and continues from
+ * there when the card comes back. pausePlayback and resumePlayback follow the screen's lifecycle.
+ * As long as playItem is never called, the adapter starts and stops nothing by itself.
  */
 package com.jalnolor.shecare.main.adapter;
 
@@ -33,7 +38,9 @@
 
 import com.jalnolor.shecare.base.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolVideoAdapter extends RecyclerView.Adapter<ToolVideoAdapter.ViewHolder> {
 
@@ -44,6 +51,17 @@
     public  int                          selectedPosition;
     private List<ToolVideoResp.Video>   videos;
 
+    // playback
+    private boolean                     playbackPaused;
+    /** The holder started by the adapter, or null while the chosen card is paused or off screen. */
+    private ViewHolder                  playingHolder;
+    /** The chosen card. It stays set while the card is paused or off screen. */
+    private int                         playingPosition = RecyclerView.NO_POSITION;
+    private String                      playingUrl;
+    private RecyclerView                recyclerView;
+    /** Raw video URL to the last known playback position in milliseconds. */
+    private final Map<String, Integer>  resumePositions = new HashMap<>();
+
     // events
     private ItemClickListener  clickListener;
 
@@ -67,6 +85,13 @@
     }
 
     /**
+     * The card chosen with playItem, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * selectedPosition must be a valid index into the current list; an index outside it makes
      * List.get throw.
      */
@@ -74,11 +99,55 @@
         return videos.get(selectedPosition);
     }
 
+    /**
+     * Pauses the chosen card, for example from the screen's onPause. The card stays chosen, but
+     * nothing starts again until resumePlayback or playItem is called.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        pausePlayingHolder();
+    }
+
+    /**
+     * Chooses the card that plays and pauses the one that played before. A card that is not on
+     * screen yet starts as soon as it scrolls in. Choosing a card also ends an earlier
+     * pausePlayback.
+     */
+    public void playItem(int position) {
+        if (position != playingPosition) {
+            pausePlayingHolder();
+        }
+        playingPosition = position;
+        playbackPaused = false;
+        startChosenCard();
+    }
+
+    /**
+     * Continues the chosen card after pausePlayback; does nothing when no card is chosen.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        startChosenCard();
+    }
+
+    /**
+     * Pauses the chosen card and drops the choice. The remembered positions are kept.
+     */
+    public void stopPlayback() {
+        pausePlayingHolder();
+        playingPosition = RecyclerView.NO_POSITION;
+        playbackPaused = false;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Ends playback first, because the chosen position belongs to the old list.
+     */
     public void setData(List<ToolVideoResp.Video> videos) {
+        stopPlayback();
         this.videos = videos;
     }
 
@@ -102,6 +171,8 @@
 
         private CardView  cardView;
         private ImageView imageView;
+        /** Set once the adapter itself has started this holder, until the holder is recycled. */
+        private boolean   playedByAdapter;
         /**
          * It starts as the raw URL set during binding and is replaced by the resolved proxy or
          * file path once setData runs.
@@ -159,6 +230,16 @@
                     mp.start();
                 }
             });
+        }
+
+        /**
+         * Releases the player and forgets its URI. A VideoView that keeps its URI opens it again
+         * with the next surface, which would load the old video into a reused card.
+         */
+        private void clearVideo() {
+            if (videoView == null) return;
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
         }
 
         public void setArticleReadImage(String imageUrl, int resID) {
@@ -208,7 +289,7 @@
         /**
          * Reads the position before pausing and returns it, for example 12000, which
          * startArticleVideoView(12000) can later seek back to; returns 0 when there is no
-         * VideoView.
+         * VideoView or when its video is not prepared yet.
          */
         public int stopArticleVideoView() {
             if (videoView != null) {
@@ -218,6 +299,19 @@
             }
             return 0;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pausePlayingHolder();
+        this.recyclerView = null;
     }
 
     @Override
@@ -250,4 +344,64 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, -2));
         return new ViewHolder(view);
     }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can come back without being bound again, so the start belongs here and not in
+        // onBindViewHolder.
+        if (playingPosition != RecyclerView.NO_POSITION && holder.getLayoutPosition() == playingPosition) {
+            startHolder(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The player still exists at this point, so its position can be read.
+        if (holder == playingHolder) {
+            pausePlayingHolder();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.playedByAdapter) {
+            holder.clearVideo();
+            holder.playedByAdapter = false;
+        }
+    }
+
+    private void pausePlayingHolder() {
+        if (playingHolder == null) return;
+        int position = playingHolder.stopArticleVideoView();
+        // 0 also stands for a video that was not prepared yet, and must not replace a position
+        // remembered earlier.
+        if (position > 0) {
+            resumePositions.put(playingUrl, position);
+        }
+        playingHolder = null;
+        playingUrl = null;
+    }
+
+    private void startChosenCard() {
+        if (recyclerView == null || playingPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
+        // Without a holder the card is off screen, and onViewAttachedToWindow starts it later.
+        if (holder != null) {
+            startHolder((ViewHolder) holder);
+        }
+    }
+
+    private void startHolder(ViewHolder holder) {
+        if (playbackPaused || holder == playingHolder) return;
+        pausePlayingHolder();
+        playingHolder = holder;
+        playingUrl = videos.get(playingPosition).getVideo_url();
+        Integer resumePosition = resumePositions.get(playingUrl);
+        holder.playedByAdapter = true;
+        holder.setData(playingUrl);
+        holder.startArticleVideoView(resumePosition == null ? 0 : resumePosition);
+    }
 }
